Gift code redemption gives wrong answers in three cases. A code that was never used is refused as already redeemed when its text is part of a code in the history. A code listed twice in the config is recorded and answered with success once per entry. If preparing the reward list fails, Unity is told the redemption failed, yet the code is used up.

Only whole codes should count as redeemed, one request should pay out only the first usable entry, and failed reward preparation should leave the code unused. Saved histories and existing status values must keep working.

The redeemed codes live in one string, `CDK_HISTORY`, where each new code is appended after a comma. The present check is `cdkHistory.contains(code)`, a plain substring test that knows nothing about the commas. Any fragment of a redeemed code therefore looks redeemed, and the player gets status -1 for a gift they never received.

The other two faults sit in the loop over `configArray`. Nothing ends the loop after a match, so every entry with the same code runs the whole block again: it appends to the history, stores it and sends another status 1. Inside the block, the history is stored before `CacheContext.gson.toJson(list)` runs. If that call throws, the catch block prints the trace and the code stays recorded, although the player is told that the redemption failed.

For the history check I put a comma on both sides of the stored string and of the code, then keep using `contains`. Take a history of `,ABC` and an incoming `AB`. Today `,ABC` contains `AB`, so the answer is -1. With the commas, the test asks whether `,,ABC,` contains `,AB,`, which is false, so `AB` goes on to the config lookup. Sending `ABC` again asks for `,ABC,`, which is found, and the answer is still -1.

Splitting the history on commas and looking for an equal element is the obvious alternative. It would break a code that itself contains a comma: `A,B` is stored as `,A,B`, and after a split no element equals `A,B`, so the code could be redeemed again. The comma-wrapped search still finds it. The reverse case remains, because after `A,B` is redeemed, `A` alone also counts as used. The stored format cannot tell these apart, and I am not changing the format, since saved histories depend on it.

An empty code deserves a check, because today every string contains the empty string and the answer is always -1. With the commas the search is for `,,`. That is found in an empty history, which becomes `,,`, and in `,ABC`, which becomes `,,ABC,`. The answer stays -1 as long as the history starts out empty or with a comma. That is probably always so, since codes are appended with a leading comma, but the initial value of `CDK_HISTORY` still has to be checked.

For duplicates I end the loop with a `break` after a successful redemption. Suppose the config holds `GIFT` twice, each time with `{gold=100}`, and the history is empty. Today the history ends as `,GIFT,GIFT` and Unity receives two status 1 messages with 100 gold each. With the `break` it ends as `,GIFT` and one message goes out. Picking the first match up front would be shorter, but today a later entry can still succeed when an earlier one throws, and the `break` inside the try block keeps that. If two entries share a code but have different rewards, only the first usable one is paid, which is the intended change.

For the failure case the JSON has to exist before the history is touched. I move the building of the list and its serialization into one private function that returns the finished string, so that the try block reads as prepare, record, send. The output keeps its shape: `{gold=100}` still gives `[{"id":"gold","num":"100"}]`, null rewards are still skipped, and an entry without rewards still yields an empty list with status 1.

The new history value is built from the one read at the start, so `cdkHistory` no longer needs to be a `var`. If `sendMessage` itself throws after the code is recorded, the code stays recorded, as it does today. I leave that order alone, because sending first would risk paying out a code that is never recorded. The comments that describe the substring match, the endless matching and the early save all become false, so they change together with the header.

Tests should pin down `AB` after `ABC`, a repeated `ABC`, and a code with a comma sent twice. They should also cover a duplicated entry, expecting one status 1 message and one history record, and a first entry that fails before a usable second one. Finally, a serialization failure on the only matching entry should send status 2 and leave the history exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Redeems a gift code sent from Unity by decoding the raw bytes to a UTF-8 code, checking it
- * against a stored history string, then looking it up in the "cdkConfig" array. On a match it
- * builds a JSON list of id/num reward maps, appends the code to the history and sends MSG_GET_SKU
+ * against each whole code in a stored history string, then looking it up in the "cdkConfig" array.
+ * The first matching entry whose rewards can be written as a JSON list of id/num maps is used: the
+ * code is appended to the history and that list is sent through MSG_GET_SKU
  * with status 1. A code already in the history sends -1, and no match or a failure sends 2.
  */
 package com.ixtafen.tj.findsister.receiver
@@ -19,10 +20,10 @@
     override fun invoke() {
         message.rawData?.let {s ->
             val code = String(s, Charsets.UTF_8)
-            // History is one comma-joined string and contains() is a substring test, so after
-            // "ABC" is redeemed, "AB" also counts as used.
-            var cdkHistory = AppConfigUtil.CDK_HISTORY.value
-            if(cdkHistory.contains(code)){
+            // History is one comma-joined string such as ",ABC,DEF". With a comma on both sides,
+            // only a whole code matches, so "AB" is not found after "ABC" is redeemed.
+            val cdkHistory = AppConfigUtil.CDK_HISTORY.value
+            if(",$cdkHistory,".contains(",$code,")){
                 // 已经兑换过
                 UnityMessage.sendMessage(SysReceiver.MSG_GET_SKU, -1, "")
             }else{
@@ -32,32 +33,22 @@
                 IxtafenConfig.getFromJson("cdkConfig",Array<CdkConfig>::class.java)
                     ?.let { configArray ->
                         for (config in configArray){
-                            // The loop does not stop at a match, so a duplicated code in the
-                            // config appends to the history and sends a message once per entry.
+                            // The loop stops at the first entry that is redeemed, so a duplicated
+                            // code in the config is paid out once. If an entry fails, the next
+                            // matching one is tried.
                             if(config.code == code){
                                 // 寻找匹配
                                 try {
-                                    val list = arrayListOf<Map<String,String>>()
-                                    // Each non-null reward becomes one map, e.g. rewards
-                                    // {gold=100} gives [{"id":"gold","num":"100"}].
-                                    for (key in config.rewards.keys){
-                                        config.rewards[key]?.let { value ->
-                                            val map = mutableMapOf<String,String>()
-                                            map["id"] = key
-                                            map["num"] = "$value"
-                                            list.add(map)
-                                        }
-                                    }
+                                    // Serialized before the history is saved, so if this throws,
+                                    // the code stays unused.
+                                    val res = toRewardJson(config)
                                     //记录
-                                    cdkHistory += "," + code
-                                    // History is saved before serializing, so if toJson throws,
-                                    // the code stays recorded while status 2 is sent.
-                                    AppConfigUtil.CDK_HISTORY.value = cdkHistory
+                                    AppConfigUtil.CDK_HISTORY.value = "$cdkHistory,$code"
                                     // 输出
-                                    val res = CacheContext.gson.toJson(list)
                                     UnityMessage.sendMessage(SysReceiver.MSG_GET_SKU, 1, res)
                                     result = true
                                     LogUtil.i("兑换礼包:$code,$res")
+                                    break
                                 }catch (e:Exception){
                                     e.printStackTrace()
                                 }
@@ -71,4 +62,13 @@
         }
     }
 
+    // Each non-null reward becomes one map, e.g. rewards {gold=100} gives
+    // [{"id":"gold","num":"100"}].
+    private fun toRewardJson(config: CdkConfig): String {
+        val list = config.rewards.keys.mapNotNull { key ->
+            config.rewards[key]?.let { value -> mapOf("id" to key, "num" to "$value") }
+        }
+        return CacheContext.gson.toJson(list)
+    }
+
 }
